A home rows fragment that has been detached from one activity cannot be attached to another: attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Its context wrapper, component manager and injected fields are all made once per instance. A properly detached fragment should be able to move to a new activity, with its context, component and all three injected fields coming from that activity, and the fields replaced together or not at all. Coming back to the same activity must keep what exists, and attaching elsewhere without a detach must still fail with the same message.

The base class ties three things to an activity and treats each as if it lasts as long as the fragment instance. The context wrapper is built once, the component manager is created once under its lock, and the injected flag lets the navigator, content-area and error-toast fields be filled once. That holds only while an instance meets a single activity.

The visible symptom is in the Activity overload of onAttach. If a wrapper exists and the activity found beneath it is not the one passed in, sameActivity turns false and checkState stops the attach. The check asks only whether the activities differ. It never asks whether the fragment has left the first one, so an orderly move and an accidental double attach get the same refusal.

Relaxing the check alone would be worse than leaving it. The fragment would attach to the new activity while keeping a wrapper over the old one, a manager whose component was probably resolved through the old host, and fields taken from that component. The navigator is the one I worry about most, since routing through a finished activity fails far from the cause. The refusal is right as long as the state is stale, so the state has to be replaced first.

What is missing is a record of the detach. I keep a boolean that onDetach sets and the next onAttach clears. With it, attach can tell the two situations apart: after a detach, a different activity means starting afresh; without one, a different activity is still the error it is today. The check and its message therefore stay, and only the case where a detach came first stops reaching them.

The tempting alternative is to clear everything in onDetach itself. The field comment on contextInjected argues against it: while that flag is true, getContext returns the wrapper even if the base context is gone. Work that finishes late and asks a detached fragment for its context relies on that. Clearing at detach would take the context away, so onDetach only records the event and the old state stays until a different activity actually arrives. The earlier activity remains reachable from a detached fragment, which is already so with a wrapper that is never dropped.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines the wrapper is non-null, findActivity yields A, A is not B, and checkState throws. Under the new lines the detach record is true and the wrapper does not sit on B, so wrapper, contextInjected, injected and manager are all reset. The check is skipped because there is no wrapper, a new one is built over B's context, and inject runs again for B.

Now take A, a detach, and A again. Today findActivity returns A, the check passes, and inject does nothing because injected is true. With the change the detach record is cleared, the activities match, and nothing is dropped, so the same wrapper, manager and field values remain. And for A followed by B with no detach between them, the record is false, nothing is released, and the check fails with the message it has now.

The release has to happen at the start of both overloads. In the Context overload it must come before super.onAttach, because the superclass may use the context on its way up and the framework probably forwards to the Activity overload from there. Doing it afterwards would let the old wrapper reach the check first. In the Activity overload it comes ahead of the check for the same reason. Whichever runs first clears the record, so the other one finds nothing to release.

I compare activities by unwrapping both sides with findActivity, since the Context overload may be handed a wrapped context rather than a bare activity. A raw comparison would then see a difference where there is none and throw away good state. The Activity overload can share that comparison: unwrapping an activity should yield the activity itself, so the local sameActivity and its nested condition are no longer needed.

Resetting the manager touches a second piece of code. The getter checks the volatile field for null and then reads it again into result. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread may pass the null check, lose the race with the release, and call componentManager on null. So the getter should read the field once into a local and work from that, reading again only inside the lock. The release takes the same lock, which keeps a manager being created from interleaving with it.

Injection also needs a closer look now that it can run over fields that already have values. Today each provider result goes straight into its field. If the second provider threw during a move, the navigator would belong to B while the other two still belonged to A. I fetch all three into locals in the same order and assign only when all are available. On a first attach the one difference is that a throwing provider leaves none of the fields set instead of some. The exception still propagates, and the injected flag is still set first, so there is no retry while the fragment stays with that activity.

I leave onDetach open instead of final, although the neighbouring overrides are final. HomeRowsFragment or something beneath it may already override it, and closing it would break that code for no benefit. An override has to call super in any case. The new field and helpers otherwise leave the existing public members with their names and types, and a fragment that only ever sees one activity passes through the same steps as before.

What this does not reach is anything subclasses or view models copy from the first activity. A view model that survives the move probably keeps whatever it was built with, and HomeRowsFragment may hold something derived from the old navigator. That still has to be checked before anyone moves this fragment on purpose, but it is theirs to refresh.

Tests should pin the three sequences: A, detach, B gives a context over B, a new component manager and all three fields from B's component; A, detach, A leaves the same wrapper and field instances; A then B without a detach throws with the existing message. Two more are worth having: getContext still returning the wrapper after a detach when contextInjected is true, and a provider that throws during a move leaving all three fields with their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Base for HomeRowsFragment that wraps its context and inflater in ComponentContextWrapper and
- * lazily creates one FragmentComponentManager. On attach it sets the navigator, content-area and
+ * lazily creates a FragmentComponentManager. On attach it sets the navigator, content-area and
  * error-toast fields declared on AbstractRowsFragment from the application component's providers.
- * Each onAttach overload builds the wrapper before injecting, and injection runs once per
- * instance.
+ * Each onAttach overload builds the wrapper before injecting. The wrapper, the manager and the
+ * injected fields belong to one activity: they are kept when a detached fragment comes back to
+ * that activity and replaced when it is attached to another one. Attaching to another activity
+ * without a detach in between is refused.
  */
 package fragments;
 
@@ -39,11 +41,18 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Result of d_2.D on the base context; while true, getContext returns the wrapper even if the
-     * base context is gone.
+     * base context is gone, as it is after a detach. Computed again for each new wrapper.
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Whether injection has been started for the activity that componentContext wraps.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach, which may then move to another activity.
+     */
+    public boolean awaitingReattach = false;
 
     @Override
     public final Context getContext() {
@@ -64,9 +73,34 @@
         }
     }
 
+    /**
+     * Drops all state of the earlier activity when a detached fragment reaches another one.
+     * Without a detach nothing is dropped, and the check in onAttach(Activity) decides.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        if (componentContext == null || isWrapperFor(newHost)) {
+            return;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Both sides are unwrapped, as the host context may itself be a wrapper around the activity.
+    private boolean isWrapperFor(Context host) {
+        return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
+    }
+
     public final void inject() {
         // The flag is set first, so the second onAttach overload does nothing more; a provider
-        // that throws leaves it set and is not retried.
+        // that throws leaves it set and is not retried while the fragment stays with the activity.
         if (!injected) {
             injected = true;
             // The component comes from componentManager() and must implement both
@@ -75,24 +109,26 @@
             HomeRowsEntryPoint home = (HomeRowsEntryPoint) componentManager();
             AbstractRowsFragment fragment = (HomeRowsFragment) this;
             AppComponent homeComponent = ((ApplicationComponent) home).appComponent;
-            fragment.navigator = (HomeRouterContract) homeComponent.homeRouterProvider.get();
-            fragment.gridLastZappedAreaIdHelper = (ContentAreaHolder) homeComponent.contentAreaHolderProvider.get();
-            fragment.zapperHelper = (ErrorToastPresenter) homeComponent.errorToastPresenterProvider.get();
+            // Everything is fetched before the first assignment, so a provider that throws cannot
+            // leave fields of two activities side by side.
+            HomeRouterContract homeRouter = (HomeRouterContract) homeComponent.homeRouterProvider.get();
+            ContentAreaHolder contentAreaHolder = (ContentAreaHolder) homeComponent.contentAreaHolderProvider.get();
+            ErrorToastPresenter errorToastPresenter = (ErrorToastPresenter) homeComponent.errorToastPresenterProvider.get();
+            fragment.navigator = homeRouter;
+            fragment.gridLastZappedAreaIdHelper = contentAreaHolder;
+            fragment.zapperHelper = errorToastPresenter;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         // What Fragment.onAttach(Activity) itself does
         mCalled = true;
-        // On re-attach the existing wrapper must point at the same activity, otherwise checkState
-        // fails and attach stops.
+        releasePreviousHost(activity);
+        // A wrapper that is still here must point at the same activity, otherwise the fragment was
+        // never detached from the earlier one: checkState fails and attach stops.
         if (componentContext != null) {
-            if (FragmentComponentManager.findActivity(componentContext) != activity) {
-                sameActivity = false;
-            }
-            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            Preconditions.checkState(isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         injectIfNeeded();
         inject();
@@ -100,9 +136,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may already ask for the context or reach the other overload
+        releasePreviousHost(context);
         super.onAttach(context);
         injectIfNeeded();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: getContext and the injected fields keep working for late callbacks
+        // until the fragment is attached to another activity.
+        awaitingReattach = true;
     }
 
     @Override
@@ -115,17 +161,19 @@
 
     @Override
     public final Object componentManager() {
-        FragmentComponentManager result;
         // Double-checked creation under componentLock; the volatile field makes the new manager
-        // visible to other threads once it is assigned.
-        if (componentManager == null) {
+        // visible to other threads once it is assigned. The local is what gets used, since
+        // releasePreviousHost may set the field back to null at any time.
+        FragmentComponentManager result = componentManager;
+        if (result == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                result = componentManager;
+                if (result == null) {
+                    result = new FragmentComponentManager(this);
+                    componentManager = result;
                 }
             }
         }
-        result = componentManager;
         return result.componentManager();
     }
 
